The main-screen tests cover the update check only on the happy path. They accept the offer for the default release and check that the same version is not offered. Two cases are untested. Nothing checks that declining the offer leaves the app alone, with no download, no installer and no pending update task. Nothing shows that the offered and downloaded package follows the server's newest release rather than one fixed version. Both cases are user-visible, so both should be pinned down, along with the settle-and-check waiting the tests already repeat.

Today three tests run against MainActivity. The second launches with the INTENT_CHECK_UPDATE extra, waits until ShadowAlertDialog reports a dialog, and presses the positive button. It then checks the started intent: ACTION_VIEW, the package-archive MIME type, a non-empty file, the last path segment app-1.1.apk, and a cleared mUpdateTask. The third sets the server's release to 1.0 with server.store().release(2, "1.0", "same"). It sleeps 500 ms, idles the main looper, and asserts that no dialog appeared.

The first gap is the negative path. An update prompt probably offers a way to decline, and that branch has no test at all. If declining started the download anyway, opened the installer, or left mUpdateTask set, no test would notice. Users who decline should see nothing happen, so I want a test that presses the negative button and checks three things. The dialog is gone. No activity was started on the application. mUpdateTask is still null. The last point matches what the accept test expects once the work is done, so null is the natural resting state.

The second gap is that the only positive case uses whatever release the server store holds by default. The assertion "app-1.1.apk" cannot tell a correct implementation from one where 1.1 is hard-wired somewhere along the download path. The same-version test shows that release(...) controls what the check sees. So I can publish release(3, "1.2", "newer") and require that accepting the offer downloads app-1.2.apk. Under the present tests, a build that always fetched app-1.1.apk would pass. Under the new test it fails, because the last path segment is app-1.1.apk where app-1.2.apk is expected. I pick the code 3 because it is above the 2 the same-version test uses. That way the new release counts as the newest whether the store replaces its entry or keeps several and picks the highest.

For the decline test, the hard part is asserting that nothing happened. The download and the installer start are asynchronous, so an immediate check could pass only because the work has not finished yet. The third test already solves the same problem with a fixed 500 ms sleep followed by draining the main looper. I lift that into a small settle step and call it after pressing the negative button, before checking. I use it again in a no-offer assertion that the same-version test now calls. The comment explaining why there is a fixed sleep moves with it, reworded so it covers both uses: a missing dialog and a missing started activity. Leaving the original comment in the test would describe lines that no longer sit there.

Waiting for the offer is also repeated. The accept test does it inline, and both new tests need it too. I give it the same treatment with a helper that waits with Waits.until and returns ShadowAlertDialog.getLatestAlertDialog(). The accept test keeps every one of its assertions and only fetches its dialog through the helper. Nothing is loosened: the action, the type, the file length, the file name and the mUpdateTask check all stay.

To check that nothing was started, I use shadowOf(main.getApplication()).getNextStartedActivity(). The installer intent is probably started from a context that the application shadow records, which is where nextStarted() presumably reads from. Checking the activity shadow alone could miss a start made through the application context. shadowOf is already imported statically, so this needs no new import. getNextStartedActivity returns null when the queue is empty, and that is what the test asserts. Launching MainActivity through launch() probably does not leave a started intent in that queue. If it did, the accept test's nextStarted() would already be returning the wrong intent.

One edge case is whether the offer dialog has a negative button at all. If it had none, getButton would return null and the new test would fail with an exception rather than pass silently. I prefer that failure to a vacuous pass. Another is dialog state leaking between tests. ShadowAlertDialog is reset between Robolectric tests, so each test's awaitUpdateOffer sees only its own dialog, just as the existing tests already rely on.

The new tests declare throws Exception, like the same-version test. server.store().release is called there inside such a method, and settle itself throws InterruptedException. The helpers are private static, because they touch only ShadowAlertDialog, Waits and the main looper and need no instance state from the base class.

The header comment at the top lists what the tests cover. I extend it to say that declining downloads nothing and that the offer follows the server's newest release, so the summary matches the five tests. No production code and no names outside this test class change, and the existing tests keep their names and their checks.

@@ -1,7 +1,8 @@
 /*
  * Tests of MainActivity: it opens on the news fragment, back must be pressed twice to exit, and
  * the update check offers a newer release. When the update is accepted, the test checks the
- * download and the installer intent that opens it.
+ * download and the installer intent that opens it. Declining the offer must download nothing, and
+ * the offered package must follow the server's newest release.
  */
 package com.raltetix.news.qiandongnanrb.app;
 
@@ -45,11 +46,25 @@
     }
 
     @Test
+    public void theNewestServerReleaseIsTheOneOfferedAndDownloaded() throws Exception {
+        // The offer must follow the server's latest release rather than a fixed version: with
+        // version 1.2 published, accepting downloads app-1.2.apk.
+        server.store().release(3, "1.2", "newer");
+        syncColumns();
+        MainActivity main = launch(MainActivity.class, new Intent().putExtra("INTENT_CHECK_UPDATE", true));
+        awaitUpdateOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("app-1.2.apk", install.getData().getLastPathSegment());
+        assertNull(main.mApplication.mUpdateTask);
+    }
+
+    @Test
     public void aNewerVersionIsOfferedAndUpdateNowOpensTheInstallerOnTheDownload() {
         syncColumns();
         MainActivity main = launch(MainActivity.class, new Intent().putExtra("INTENT_CHECK_UPDATE", true));
-        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitUpdateOffer();
 
         // Accepting must download the package to a non-empty file named app-1.1.apk and open it
         // with the package-installer MIME type. After that the application's mUpdateTask is
@@ -65,15 +80,42 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        syncColumns();
+        MainActivity main = launch(MainActivity.class, new Intent().putExtra("INTENT_CHECK_UPDATE", true));
+        AlertDialog dialog = awaitUpdateOffer();
+
+        // Declining must close the offer without starting a download or the installer.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertNull(main.mApplication.mUpdateTask);
+    }
+
+    @Test
     public void theSameVersionIsNotOffered() throws Exception {
         // With the server's release set to version 1.0, the update check must offer no dialog.
         server.store().release(2, "1.0", "same");
         syncColumns();
         launch(MainActivity.class, new Intent().putExtra("INTENT_CHECK_UPDATE", true));
-        // No event marks that nothing was offered, so the test sleeps a fixed 500 ms and drains
-        // the main looper before checking that no dialog appeared.
+        assertNoUpdateOffered();
+    }
+
+    private static AlertDialog awaitUpdateOffer() {
+        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertNoUpdateOffered() throws InterruptedException {
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // No event marks that nothing happened, so this sleeps a fixed 500 ms and drains the main
+    // looper before the caller checks for the absence of a dialog or a started activity.
+    private static void settle() throws InterruptedException {
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
